Tapping a quota row only tells the listener that some row was tapped. The tap callback takes no arguments, so a screen that lists several drop-down options cannot tell which option was picked. Its handler can also only be set on a row after casting the view returned by the builder's getView. We want a way to receive the tapped row's option when it is clicked. That receiver should be settable once on the builder for every row it makes, with a per-row override. Existing no-argument handlers must keep working exactly as they do now.

Today a row builds its own click listener in a field initializer, and the constructor attaches it to the whole row. On click it checks checkAndSubmitHandler. If one is set, it calls getItem(), drops the result, and calls checkAndSubmitHandler.handle(). The CheckAndSubmitHandler interface has a single no-argument handle(), and its own comment admits that the row's item is not passed. The row knows exactly which CollectionBasicInfoDropSingleData it shows, because setItem binds it. That knowledge is thrown away at the one moment a caller needs it.

There is a second awkwardness. setCheckAndSubmitHandler lives on the inner row class DefaultCollectionAsyncTaskListItemViem, but the builder's getView returns a plain View. A caller that wants tap notifications has to cast each row it gets back and wire it one by one. In a list of drop-down options that is clumsy, and it is also where the item is most needed. The rows are non-static inner classes, as the existing comment says, so every row already holds a reference to the builder that made it. The builder is therefore a natural place for one shared handler.

I could change CheckAndSubmitHandler.handle() to take the item, but that would break every existing implementation of the interface. The builder class and the interface are public, so other code probably implements it. Instead I add a second callback interface, CheckAndSubmitItemHandler, with handle(CollectionBasicInfoDropSingleData item). The old interface and its setter stay exactly as they are. A caller that only knows the old handler sees no difference.

The new handler can be set in two places. The builder gets a private checkAndSubmitItemHandler field and a setCheckAndSubmitItemHandler setter, so one call covers every row it builds. The row gets a field and setter of the same name, and the row's own handler wins when both are present. I reuse the existing naming pattern rather than invent a new one. Inside the anonymous listener, the bare name checkAndSubmitItemHandler resolves to the row's field, because the row is the nearest enclosing class that declares it. I reach the builder's field explicitly through DefaultCollectionAsyncTaskListItemViemBuilder.this.

I considered pushing the builder's handler into each row inside getView. That would be simpler to read, but a handler set on the builder after some rows exist would never reach them. The existing click code already reads its handler at click time for the same reason. So the listener looks up the row's item handler, falls back to the builder's, and decides at the moment of the click. Rows created before the builder's setter is called still pick up the new handler. getView itself stays untouched.

The order on a click is fixed. The no-argument handler runs first, exactly as before, including the getItem() call that precedes it, which I leave in place so nothing about the existing branch changes. Then the chosen item handler, if any, receives getItem(). If neither kind is set, the click still does nothing. This keeps existing callers' behaviour identical and adds the new notification strictly after it.

Take a row bound to an item whose showStr is "A", with a no-argument handler H set on it and nothing else. Today a tap calls H.handle() once. With the new lines it still calls H.handle() once. Both item handlers are null, so itemHandler is null and nothing more happens.

Now take the same row, with no H, where the screen has called setCheckAndSubmitItemHandler(B) on the builder. Today a tap does nothing at all, because checkAndSubmitHandler is null. With the new lines, itemHandler falls back to B and B.handle receives the item showing "A". If the row was then given its own handler R, a tap calls R.handle with that item and B is not called for this row.

One edge case is a tap before setItem has ever run. getItem() then probably returns null, and the item handler would receive null. I pass it through instead of swallowing the tap. The no-argument handler fires in that state today too, and a handler that cares can check for null. A later setItem on a recycled row changes what getItem returns, so the handler always sees the item bound at the moment of the tap.

getItem() is inherited from AbstractInflateListItemView, parameterised here with CollectionBasicInfoDropSingleData. It is probably typed to return that class, so passing its result to the new handle method needs no cast. That still has to be checked against the base class if it compiles oddly. No new imports are needed, because the item type is already imported for setItem.

Several comments become false and need mending. The file header says a click calls the CheckAndSubmitHandler and does nothing if none was given. It now has to describe both handlers, their order and the precedence rule. The click comment has to say that handlers on both the row and the builder are read at click time. The inner-class comment should note that the builder reference is how the row reaches the shared handler. The old interface's comment should point readers to the new one for the item.

A test should pin down several things. A tap with only the old handler calls it exactly once and nothing else. A builder-level item handler receives the bound item, including for a row created before the builder's setter was called. A row-level item handler overrides the builder's. When both kinds are set, the no-argument handler runs before the item handler. A row whose quota status falls outside 0 to 2 still reports its item normally, since the click path does not depend on the badge.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows that show a drop-down option's text and a quota badge, and that report taps
- * to an optional handler. The builder returns a new inner row view on each getView call. The row
- * binds a CollectionBasicInfoDropSingleData in setItem and, when clicked, calls the
- * CheckAndSubmitHandler given to setCheckAndSubmitHandler; it does nothing if none was given.
+ * to optional handlers. The builder returns a new inner row view on each getView call. The row
+ * binds a CollectionBasicInfoDropSingleData in setItem and, when clicked, first calls the
+ * CheckAndSubmitHandler given to setCheckAndSubmitHandler, then passes its bound item to a
+ * CheckAndSubmitItemHandler: the one given to the row's setCheckAndSubmitItemHandler, or else the
+ * one given to the builder's setCheckAndSubmitItemHandler. Handlers that were not given are
+ * skipped, so a click does nothing if none was given.
  */
 package com.baidu.android.collection.ui.view.builder;
 
@@ -19,6 +22,20 @@
 
 public class DefaultCollectionAsyncTaskListItemViemBuilder extends
         AbstractListItemViewBuilder {
+	/**
+	 * Item handler shared by every row this builder creates, used when a row has none of its own.
+	 */
+	private CheckAndSubmitItemHandler checkAndSubmitItemHandler = null;
+	
+	/**
+	 * Sets the item handler that every row built here falls back to. Rows read it at click time,
+	 * so rows created before this call use it too.
+	 */
+	public void setCheckAndSubmitItemHandler(
+	        CheckAndSubmitItemHandler checkAndSubmitItemHandler) {
+		this.checkAndSubmitItemHandler = checkAndSubmitItemHandler;
+	}
+	
 	@Override
 	public String getViewCategory() {
 		// The fully qualified class name serves as the category string, so it differs from that of
@@ -32,7 +49,8 @@
 	}
 	
 	/**
-	 * Non-static inner class, so each row keeps a reference to the builder that created it.
+	 * Non-static inner class, so each row keeps a reference to the builder that created it and
+	 * reaches the builder's shared item handler through it.
 	 */
 	public class DefaultCollectionAsyncTaskListItemViem
 	        extends AbstractInflateListItemView<CollectionBasicInfoDropSingleData> {
@@ -40,11 +58,18 @@
             
             @Override
             public void onClick(View view) {
-                // The handler is read at click time, so a handler set after construction is still
-                // used.
+                // Handlers are read at click time, so handlers set after construction, on the row
+                // or on the builder, are still used.
                 if (checkAndSubmitHandler != null) {
                     getItem();
                     checkAndSubmitHandler.handle();
+                }
+                // The row's own item handler takes precedence over the builder's shared one.
+                CheckAndSubmitItemHandler itemHandler = checkAndSubmitItemHandler != null
+                        ? checkAndSubmitItemHandler
+                        : DefaultCollectionAsyncTaskListItemViemBuilder.this.checkAndSubmitItemHandler;
+                if (itemHandler != null) {
+                    itemHandler.handle(getItem());
                 }
             }
         };
@@ -53,6 +78,8 @@
         
 	    private TextView showStr;
 	    private TextView description;
+	    
+	    private CheckAndSubmitItemHandler checkAndSubmitItemHandler = null;
 	    
 	    public DefaultCollectionAsyncTaskListItemViem(Context context) {
             super(context, R.layout.collection_activity_basic_info_drop_single_item);
@@ -102,13 +129,30 @@
             this.checkAndSubmitHandler = checkAndSubmitHandler;
         }
 
+        /**
+         * Sets an item handler for this row only; it takes precedence over the builder's shared
+         * one.
+         */
+        public void setCheckAndSubmitItemHandler(
+                CheckAndSubmitItemHandler checkAndSubmitItemHandler) {
+            this.checkAndSubmitItemHandler = checkAndSubmitItemHandler;
+        }
+
 	}
 	
 	/**
 	 * Callback fired when a row is tapped; it takes no arguments, so the row's item is not passed
-	 * to it.
+	 * to it; a CheckAndSubmitItemHandler receives it.
 	 */
 	public interface CheckAndSubmitHandler{
 	    public void handle();
 	}
+	
+	/**
+	 * Callback fired when a row is tapped, after any CheckAndSubmitHandler, with the item the row
+	 * currently has bound through setItem.
+	 */
+	public interface CheckAndSubmitItemHandler{
+	    public void handle(CollectionBasicInfoDropSingleData item);
+	}
 }
